The device-login list formats login times in only one layout, day-month-year with seconds. Because parsing is lenient, a time sent year-first is not shown as received: it is silently misread into a nonsense date far in the past. The list should also recognise year-first times, with either a space or a 'T' before the clock. Any value that fits none of these should appear exactly as received.

For device logins, the bind step takes `device.getCreatedAt()` and runs it through a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and the device locale. It then reformats the result as "dd MMM yyyy, HH:mm". Only an exception leaves the string untouched. The catch is that `SimpleDateFormat` is lenient by default. A year-first value such as "2024-05-01 14:30:00" does not throw. It is read as day 2024 of May in year 01, and the overflow rolls forward into a meaningless date many centuries ago. So the promise that an unparseable date is shown as received does not hold for the most likely alternative layout, and the user sees a wrong login time rather than the raw one.

What I want is a short ordered list of accepted input layouts, each tried with strict parsing. The first layout stays the existing "dd-MM-yyyy HH:mm:ss". After it come "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". I move this into a small private static helper, `formatLoginDate`, next to `refresh()`. The bind branch then just calls it, which keeps that already crowded branch readable. I considered simply adding a second nested try block inline. It would work, but without `setLenient(false)` the first pattern would still swallow year-first input, and the leniency is the real cause. Strictness has to come with the extra patterns.

Examples. "01-05-2024 14:30:00" gives "01 May 2024, 14:30" in an English locale, before and after the change. "2024-05-01 14:30:00" gives a garbage early date today. Under the new lines, the strict first pattern rejects day 2024, the second pattern matches, and the output is "01 May 2024, 14:30". "2024-05-01T14:30:00" fails the second pattern at the 'T' and matches the third. A value that fits no pattern comes back unchanged, so the row reads "Login Pada: " followed by the raw text, as intended today.

Edge cases. Strictness also changes one thing for the existing layout. An impossible date such as "31-02-2024 10:00:00" used to roll over into March and now shows as received. That matches the comment's intent and is, I think, the better behaviour. A null creation time makes every parse throw, which is caught, so the helper returns null. The row still reads "Login Pada: null", the same as now. `parse(String)` only needs a matching prefix, so trailing fractions or zones after the seconds are ignored, as they are today. Both formatters still use `Locale.getDefault()`, so the month name keeps following the phone's language. I also rewrite the comment in the bind branch so it no longer says the input must be day-month-year.

A test should pin down each of the three layouts producing the same display string and an impossible day-first date passing through unchanged. It should also show that a year-first string is no longer reformatted into a wrong date, plus the null case keeping its current text.

@@ -49,6 +49,30 @@
     /** Redraws every row (the name the list replies call; AdapterUpdateRunnable). */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Login time layouts that are accepted, tried in order. Parsing is strict, so a value in one
+     * layout is never misread as another; the first is the day-month-year layout used so far.
+     */
+    private static final String[] LOGIN_DATE_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Formats a login time for display, or returns it unchanged when no layout fits. */
+    private static String formatLoginDate(String created) {
+        for (String pattern : LOGIN_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+                parser.setLenient(false);
+                return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(parser.parse(created));
+            } catch (Exception ignored) {
+                // try the next layout
+            }
+        }
+        return created;
     }
 
     /**
@@ -150,16 +174,10 @@
                         String phone = device.getNomorhp();
                         phoneText.setText(phone);
                         phoneText.setBackground(null);
-                        String created = device.getCreatedAt();
-                        try {
-                            // Both patterns use the device locale, so the month name follows the
-                            // phone's language. Input must be day-month-year with seconds; the
-                            // output drops the seconds and puts a comma before the time.
-                            created = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(
-                                    new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse(created));
-                        } catch (Exception ignored) {
-                            // an unparseable date is shown as received
-                        }
+                        // The month name follows the phone's language; the output drops the
+                        // seconds and puts a comma before the time. Day-first and year-first
+                        // inputs are accepted; an unparseable date is shown as received.
+                        String created = formatLoginDate(device.getCreatedAt());
 
                         // The label is prefixed to the formatted or unformatted time alike.
                         String creaDate = "Login Pada: " + created;
